The bill template screen can load the template and save one at the same time, and both requests use the same loading view. Today whichever request ends first, or fails first, hides that view while the other is still running, so the screen looks ready when a save or load is still pending. The loading view should appear when the first request starts and stay until none is running, however each one ends. Every error must still be toasted straight away. A request running alone must look exactly as it does now.

The presenter runs two requests, getMakeBillTemplateData and postMakeBillTemplateData, and hands each its own anonymous IModelHttpListener. Apart from OnResponseSuccess, the two listeners are identical: OnPreExecute calls view.showLoadView(), OnPostExecute calls view.finishLoadView(), and OnResponseError toasts the text and then also calls view.finishLoadView(). Each listener behaves as though its request were the only one using the view.

That assumption is the cause of the problem. Nothing in either method stops a save from starting while a load is pending, or the reverse, and neither listener knows about the other. The first to reach its end hides a view that the other still needs. For a save this is the worse case, because a user who sees the loading view vanish may believe the template is stored, leave the screen, or press save again.

Take a save that starts, then a load that starts, then the load ending, then the save ending. Under the present lines the view receives showLoadView, showLoadView, finishLoadView, finishLoadView, so it is already hidden at the third callback with the save unfinished. With the new lines the set of running requests holds one, two, one and then zero entries. The view receives showLoadView at the first callback, nothing at the second and third, and finishLoadView at the fourth.

The presenter therefore has to know which requests are running. A plain integer counter is the obvious first idea, but the present listeners argue against it. Both OnResponseError and OnPostExecute hide the view, which suggests that a failed request may receive both callbacks. Whether the model really calls both still has to be checked, but a counter that drops in both places would fall by two for one failure and hide the view under a request that is still pending. It would need an extra flag per listener to be safe.

A set of the running listeners avoids that. Each listener adds itself in OnPreExecute and removes itself at the end, and a second removal of the same listener does nothing. The check for an empty set then gives the right answer whether an error is followed by OnPostExecute or not. Each call creates a new listener, so two loads or two saves in flight count as separate requests as well.

The bookkeeping belongs in one place, since keeping it in two anonymous classes would repeat the very code that has to agree. I put the three shared callbacks into a private abstract inner class, LoadViewListener, and leave only OnResponseSuccess for each request to supply. An inner class fits because it needs both the presenter's view and its set. Cancelling the first request, or refusing a second, would also prevent the overlap, but either would change what the screen can do, and only the loading view is wrong.

A request running alone has to keep its present sequence. Suppose a load fails with the text "timeout" and OnPostExecute follows. Today the view receives showLoadView, the toast, finishLoadView and finishLoadView again. With the new lines OnResponseError toasts and then goes through OnPostExecute, which removes the listener, finds the set empty and hides the view; the following OnPostExecute finds it empty again and hides once more. The calls and their order are the same. If an error arrives without any OnPreExecute, the view is also still told to hide, as now, provided nothing else is running.

If that same load fails while a save is pending, the toast still appears at once, but the set still holds the save, so the loading view stays until the save ends. The success callbacks do not change either: the loaded template and the save result reach the view as they arrive, without waiting for the other request. One limit remains: a request that starts and never gets an ending callback keeps the view up. That is already so for such a request alone today, but now it also holds the view up after other requests end. I accept this, because a request that has reported no end is, as far as the presenter can tell, still running.

The set is a plain HashSet without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, and locking would only suggest otherwise. The header comment says the view is hidden after the request or on an error, which no longer holds when requests overlap, so it has to describe the shared view instead. The two template activities that use this presenter need no change, since its constructor and both public methods keep their signatures.

A test should use a recording view and drive the callbacks by hand. It should pin down the overlapping save and load in both finishing orders, with exactly one showLoadView and no finishLoadView before the last ending. It should also cover a load that gets OnResponseError and then OnPostExecute during a save, where the toast is immediate and the view stays up, and a lone success and a lone failure with the sequences they have today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bill template screen: it loads the saved template and saves a new one through
  * ExportModel. The load builds its own map with an "act" entry, while the save sends the caller's
- * map. Both requests report back through an IModelHttpListener: the loading view is shown before
- * the request, and is hidden after it or on an error, which is also toasted.
+ * map. Both requests report back through an IModelHttpListener and share one loading view: it is
+ * shown before the first running request, and is hidden once none is running any more, whether
+ * they ended normally or on an error, which is also toasted.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -14,16 +15,47 @@
 import com.quavalor.jmall.export.view.IMakeBillTemplateDataView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMakeBillTemplateDataPresenter implements IPresenter{
 
 
     IMakeBillTemplateDataView view;
     ExportModel exportModel;
+    // Listeners of the requests that have started and not ended yet.
+    private final Set<IModelHttpListener<?>> runningRequests = new HashSet<>();
     public IMakeBillTemplateDataPresenter(IMakeBillTemplateDataView view){
 
         this.view = view;
         exportModel = new ExportModel();
+    }
+
+    // Keeps the loading view up from the first running request to the last. A request may end with
+    // both OnResponseError and OnPostExecute; removing it a second time does nothing.
+    private abstract class LoadViewListener<T> implements IModelHttpListener<T> {
+
+        @Override
+        public void OnPreExecute() {
+            if (runningRequests.isEmpty()) {
+                view.showLoadView();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void OnResponseError(String errStr) {
+            view.showToast(errStr);
+            OnPostExecute();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                view.finishLoadView();
+            }
+        }
     }
 
     //获取模版信息
@@ -33,27 +65,11 @@
         map.clear();
         map.put("act", "getMakeBillTemplateData");
         L.i("参数", "" + map);
-        exportModel.getMakeBillTemplateData(map,new IModelHttpListener<MakeBillTemplateData>(){
-
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
-            }
+        exportModel.getMakeBillTemplateData(map,new LoadViewListener<MakeBillTemplateData>(){
 
             @Override
             public void OnResponseSuccess(MakeBillTemplateData makeBillTemplateData) {
                 view.getMakeBillTemplateData(makeBillTemplateData);
-            }
-
-            @Override
-            public void OnResponseError(String errStr) {
-                view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
             }
         });
     }
@@ -64,27 +80,11 @@
 
         // The caller's map goes to the model exactly as built: no act is added and, unlike the
         // load above, nothing is logged.
-        exportModel.postMakeBillTemplateData(map,new IModelHttpListener<Boolean>(){
-
-            @Override
-            public void OnPreExecute() {
-                view.showLoadView();
-            }
+        exportModel.postMakeBillTemplateData(map,new LoadViewListener<Boolean>(){
 
             @Override
             public void OnResponseSuccess(Boolean b) {
                 view.postMakeBillTemplateData(b);
-            }
-
-            @Override
-            public void OnResponseError(String errStr) {
-                view.showToast(errStr);
-                view.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                view.finishLoadView();
             }
         });
 
